Favorite toggling and row taps in the gallery folder list can fail badly instead of failing quietly or with a clear message. A tap that arrives while a row is being removed can index the list with an invalid position. A favorite response that arrives after the list has changed can update the wrong photo or crash. An entry without a gallery id or image name still sends a request. A 500 response with no status text shows an empty toast. These cases should leave the list correct and show a readable message.

The favorite toggle in this adapter is the only place where a row's state depends on a network round trip, so most of its failure modes come together in likePhotos and in the click handler that leads to it. Today onViewClicked calls getAdapterPosition() again and again and uses the result directly as an index into imagesList. likePhotos takes that position, reads the gallery id and image name from the list, and enqueues the request. When the response comes back it reads imagesList.get(position) a second time to apply the new flag. If that response is not successful, it toasts response.message() for a 500 or the generic api_call_fail string for any other code.

The first weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or when the adapter has been notified of a change and the next layout pass has not run yet. A tap in that window reaches imagesList.get(-1) in the image branch and throws IndexOutOfBoundsException on the main thread. In the cancel branch it passes -1 to listener.deleteImage. The host fragment's deleteImage probably indexes its own list with it too, so that tap would probably crash there. The cheapest correct answer is to read the position once at the top of onViewClicked and drop the tap when it is NO_POSITION or past the end of the list. A dropped tap costs the user nothing because the row is about to change anyway. I also check the upper bound because the list is held by reference, and a mutation without a notify could make the adapter's idea of the position outrun the list.

The second weakness is the delay between the request and its response. The callback reads the list by position after an arbitrary delay, while the user may have deleted photos through the cancel button or the host may have replaced the contents. Take a list of A (gallery id "5", isFavorite "1") and B (gallery id "6", isFavorite "1"). The user taps btnLike on A at position 0, which sends "0" for A, and then deletes A before the response arrives. The list is now just B. Under the present lines the successful response runs imagesList.get(0).setIsFavorite("0"), which marks B as not a favorite. The server still has B as a favorite, so the row shows the wrong icon until the next reload. If A was the only entry, the list is empty and the same line throws IndexOutOfBoundsException inside the callback, which runs on the main thread. Under the new lines likePhotos captures the GalleryList entry before enqueueing and the callback sets the flag on that object. In the example A's detached object gets "0", B keeps "1", and nothing is indexed after the delay.

I considered looking the entry up again at response time by gallery id. Capturing the reference is simpler and has no ambiguity. Entries are changed in place, so the captured object is exactly the one the row binds from for as long as it stays in the list. If it has left the list, updating it is harmless. I keep notifyDataSetChanged instead of switching to notifyItemChanged. Finding the row's current index would need another lookup, and a full rebind is what the code does today, so redraw behaviour stays the same.

The third weakness is the request body. An entry whose gallery id is null still shows a control: onBindViewHolder treats a null isFavorite as "0" and shows btnDisLike, and only the "test" id and folder "0" hide the buttons. Tapping btnDisLike on such an entry calls likePhotos, which puts a null "gallery_id" into the map. The service method probably takes this map as a form field map. Retrofit rejects null values in a field map with an IllegalArgumentException when the call is built. That happens inside enqueue when the call is built, and Retrofit passes the exception to onFailure, so the tap shows the generic failure toast and the favorite does not change. Even if the service declares it some other way, the server would receive an update it cannot match to an image. A null image name has the same problem. The new lines check both values before building the map. If either is missing, no request goes out and the user sees the generic failure toast. The icon does not change, which matches the existing rule that local state changes only after a success.

I use the existing api_call_fail string for this case rather than a new message. This class cannot add string resources, and from the user's side the outcome is the same as a failed call: the favorite did not change. That string is already what the user sees for every non-500 failure, so it adds no new wording to the screen.

The fourth weakness is the 500 branch. response.message() is the HTTP reason phrase, not a body field. Over HTTP/2 there is no reason phrase, so it is an empty string, and some servers send none on HTTP/1.1 either. Under the present lines such a response produces CommonUtils.toast(context, ""), an empty toast or no visible toast, depending on how that helper treats blank text. Either way the user learns nothing. Under the new lines every error path in onResponse goes through one small private helper. It falls back to api_call_fail when the message is null or blank and otherwise shows it through CommonUtils.toast as before. A 500 with the phrase "Internal Server Error" still shows exactly that. A 500 with "" now shows the generic string. Any other failing code still shows the generic string, because it passes null to the helper.

I leave onFailure as it is. It already splits UnknownHostException, shown as no_internet, from everything else, shown as api_call_fail, and it uses Toast.makeText with LENGTH_SHORT. Routing it through CommonUtils.toast could change the toast duration, and nothing is wrong with its messages. The helper is therefore scoped to the onResponse failures and the missing-field case, and its comment says so.

For the click handler I replace every getAdapterPosition() call with the one local value. This matters beyond the guard. Between the "test" check and the navigate call the position is read several times, and in theory those reads could disagree. With one read, the index passed to adNewImages, to setPosition for the viewer and to likePhotos is the one that was validated. The long-click handler does not touch the position at all, since buttonVisible only receives the view, so it stays as it is.

likePhotos also gets its own bounds check at the top. It is private and the click handler now validates before calling it, so the check is cheap insurance rather than the main defence. It keeps the method safe on its own if another call site appears later, and it costs three lines.

Several comments become false and have to change. The class header says favorite taps change the entry and redraw only after success. That stays true, but it should also mention that taps without a valid position are ignored and that incomplete entries are not sent. The likePhotos doc currently says position is read from the list again when the response arrives, which is exactly what stops being true. The comment in the 500 branch calls the text the server's status message and must now mention the blank fallback. The comment on the cancel branch about only that branch checking listener for null stays accurate, since I add no listener checks.

Some things deliberately stay the same. The map keys and the fixed status_id "1" are unchanged, so the server sees the same request for every entry that has both fields. The "test" entry still goes to adNewImages, and a null gallery id on an image tap still does nothing. The viewer still gets the list and the tapped position through the activity's view models.

A test should pin down several things. A tap that resolves to NO_POSITION calls neither the listener nor the service. A successful response after the tapped entry has been removed leaves the remaining entries' isFavorite untouched and does not throw. A favorite tap on an entry with a null gallery id or image name makes no service call and shows api_call_fail. A 500 with an empty message shows api_call_fail, while a 500 with a non-empty message shows that message.

@@ -5,7 +5,9 @@
  * its folder id. GalleryHolder.onViewClicked routes taps. An image tap opens the pager viewer
  * through the activity's shared view models. Delete taps and taps on the "test" entry go to
  * OnClickImageListener. Favorite taps call likePhotos, which changes the entry and redraws only
- * after a successful response.
+ * after a successful response. Taps on a row that has no valid adapter position are ignored, and
+ * a favorite tap on an entry missing its gallery id or image name shows the failure toast without
+ * sending a request.
  */
 package com.dalnorel.ui.main.gallery.adapter;
 
@@ -164,12 +166,19 @@
 
         @OnClick({R.id.ivGalleryFolder, R.id.btnLike, R.id.ivCancelFolder, R.id.btnDisLike})
         public void onViewClicked(View view) {
+            // The position is read once. It is NO_POSITION while the row is being removed or
+            // before the next layout pass, and indexing imagesList with it would throw, so such
+            // taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivGalleryFolder:
                     // A tap on an entry with a null gallery id does nothing.
-                    if (imagesList.get(getAdapterPosition()).getGalleryId() != null) {
-                        if (imagesList.get(getAdapterPosition()).getGalleryId().equals("test")) {
-                            listener.adNewImages(getAdapterPosition());
+                    if (imagesList.get(position).getGalleryId() != null) {
+                        if (imagesList.get(position).getGalleryId().equals("test")) {
+                            listener.adNewImages(position);
                             break;
                         }
                         // The viewer gets the adapter position, so the page index there matches
@@ -179,22 +188,22 @@
                         ((MainActivity) context).galleryViewModel.setGalleryImages(imagesList);
                         ((MainActivity) context).galleryViewModel.setShopImages(new ArrayList<>());
                         // The casts above require context to be MainActivity.
-                        Navigation.findNavController(view).navigate(GalleryFolderFragmentDirections.actionGalleryFragmentFolderToViewGalleryImagesFragment().setPosition(getAdapterPosition()));
+                        Navigation.findNavController(view).navigate(GalleryFolderFragmentDirections.actionGalleryFragmentFolderToViewGalleryImagesFragment().setPosition(position));
                     }
                     break;
                 case R.id.btnLike:
                     // btnLike is shown only when isFavorite is "1", so tapping it sends "0" and
                     // the row switches to btnDisLike. btnDisLike sends "1", which toggles it back.
-                    likePhotos(getAdapterPosition(), "0");
+                    likePhotos(position, "0");
                     break;
                 case R.id.ivCancelFolder:
                     // Only this branch checks listener for null. The long press and the "test"
                     // entry call it directly.
                     if (listener != null)
-                        listener.deleteImage(getAdapterPosition());
+                        listener.deleteImage(position);
                     break;
                 case R.id.btnDisLike:
-                    likePhotos(getAdapterPosition(), "1");
+                    likePhotos(position, "1");
                     break;
 
             }
@@ -204,13 +213,24 @@
 
     /**
      * Sends the gallery id, image name, new favorite flag and a fixed status "1" as a field map.
-     * The call is enqueued, so it runs asynchronously, and position is read from the list again
-     * when the response arrives.
+     * The call is enqueued, so it runs asynchronously. The entry is captured before the call, so
+     * the response updates that entry even if rows were added or removed in the meantime. An
+     * entry without a gallery id or image name is not sent, and the failure toast is shown.
      */
     private void likePhotos(int position, final String isFavorite) {
+        if (position < 0 || position >= imagesList.size()) {
+            return;
+        }
+        final GalleryList item = imagesList.get(position);
+        if (item.getGalleryId() == null || item.getImageName() == null) {
+            // The request cannot identify the image without both values, so nothing is sent and
+            // the icon stays as it was.
+            showError(null);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("gallery_id", imagesList.get(position).getGalleryId());
-        map.put("image_name", imagesList.get(position).getImageName());
+        map.put("gallery_id", item.getGalleryId());
+        map.put("image_name", item.getImageName());
         map.put("is_favorite", isFavorite);
         map.put("status_id", "1");
 
@@ -219,17 +239,19 @@
                 public void onResponse(Call<GalleryUpdate> call, Response<GalleryUpdate> response) {
                     if (response.isSuccessful()) {
                         // Local state changes only on success, so a failed call leaves the icon as
-                        // it was. notifyDataSetChanged rebinds every row so the swapped button
-                        // appears.
-                        imagesList.get(position).setIsFavorite(isFavorite);
+                        // it was. The captured entry is updated, so a row that moved or was
+                        // removed meanwhile cannot hand the flag to another entry.
+                        // notifyDataSetChanged rebinds every row so the swapped button appears.
+                        item.setIsFavorite(isFavorite);
                         notifyDataSetChanged();
                     } else {
-                        // On a 500 status the server's status message is shown. Any other failing
-                        // code shows the generic failure string.
+                        // On a 500 status the response's status message is shown unless it is
+                        // blank. Any other failing code, and a 500 without a message, shows the
+                        // generic failure string.
                         if (response.code() == 500) {
-                            CommonUtils.toast(context, response.message());
+                            showError(response.message());
                         } else {
-                            CommonUtils.toast(context, context.getResources().getString(R.string.api_call_fail));
+                            showError(null);
                         }
                     }
                 }
@@ -248,6 +270,17 @@
     }
 
     /**
+     * Shows a failed favorite update. A null or blank message, which a 500 response carries when
+     * the server sends no reason phrase, falls back to the generic failure string.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.api_call_fail);
+        }
+        CommonUtils.toast(context, message);
+    }
+
+    /**
      * Implemented by the host: buttonVisible on an image long press, deleteImage on the cancel
      * button, and adNewImages for the "test" entry.
      */
